BubbleShape always leans its tick to the left, even when the layout direction is right-to-left, so in those layouts the bubble points the wrong way relative to the mirrored content around it. Callers should be able to ask for a tick that flips with the layout direction. Bubbles that do not ask for this must keep exactly the outline they have today, in both directions.

The shape receives layoutDirection in createOutline, but its own KDoc says the value is ignored, and the tick code bears that out: every point is a fixed multiple of tickHeight around centerX. The edge stops at centerX + 1.5 · tickHeight, a cubic runs down to a tip at centerX - 0.5 · tickHeight, and a quadratic returns to the edge at centerX - 0.3 · tickHeight. The tick is therefore lopsided by design, and nothing lets a right-to-left screen get its mirror image.

I make this opt-in through a third constructor parameter, mirrorTickInRtl, which defaults to false. Simply honouring layoutDirection would be shorter, but it would silently change what existing bubbles draw in right-to-left locales. BubbleOverlay already builds this shape, and OverlaysTest calls it with just two arguments, so a trailing default keeps both compiling and keeps their outlines. Whether the overlay should turn the option on is a separate decision, probably one for whoever owns its layout.

The tempting way to mirror is to multiply each horizontal offset by a sign. That gives the right points in the wrong order. The bottom edge is walked from right to left, so the path would run past the tick to its far side, curve back to the right, and then retrace the edge underneath it. A stroked bubble would show a line across the mouth of the tick. The mirrored case has to visit the points in reverse: the short quadratic first, down to the tip, then the long cubic back up with its two control points swapped. Two explicit branches say that plainly, and the left-leaning branch keeps its present arithmetic.

Take a width of 200, a height of 100, a tick of 12 and density 1, so centerX is 100. Today both directions leave the edge at x 118, put the tip at (94, 112) and rejoin at x 96.4. With the option on and a right-to-left layout, the path leaves the edge at x 103.6, reaches the tip at (106, 112) and rejoins at x 82. Those are reflections about x 100. With the option on in a left-to-right layout, or with it off in either, the numbers stay 118, 94 and 96.4. The KDoc sentence about ignoring the direction becomes false, so it has to change too, and the worked example beside the tick needs its mirrored counterpart.

A test should cover all four combinations of option and direction. Bounds alone are not enough: the tip drops to the same depth either way, and at this size the tick sits well within the bubble's width, so both leans give the same box. The test needs to look at where the path lies below the bottom edge, for instance by sampling points along it, and check that the lowest one is near x 106 when mirrored and x 94 otherwise. Checking that horizontal positions never increase along the bottom edge, apart from the tick's own overhang, would also catch a path that doubles back.

@@ -17,12 +17,13 @@
 
 class BubbleShape(
     private val cornerRadiusDp: Dp,
-    private val tickHeightDp: Dp
+    private val tickHeightDp: Dp,
+    private val mirrorTickInRtl: Boolean = false
 ) : Shape {
     /**
      * The Dp values are converted with the supplied density on every call, so one instance scales
-     * across screens. layoutDirection is ignored, so the tick's lean to the left is not mirrored
-     * in right-to-left layouts.
+     * across screens. The tick leans to the left, unless mirrorTickInRtl is set and layoutDirection
+     * is right-to-left: then it is mirrored and leans to the right.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val cornerRadius = with(density) { cornerRadiusDp.toPx() }
@@ -59,18 +60,33 @@
             // reaches tickHeight below size.height, outside the layout bounds. With tickHeight 10
             // and centerX 100, the edge runs to x 115, the tip lands at (95, height + 10) and the
             // return curve meets the edge at x 97.
-            lineTo(centerX + tickHeight * 1.5f, size.height)
-            // tick curving down below the bubble's bottom edge
-            cubicTo(
-                centerX + tickHeight * 0.6f, size.height,
-                centerX, size.height + tickHeight * 0.9f,
-                centerX - tickHeight * 0.5f, size.height + tickHeight
-            )
-            // curve from the tick's tip back up to the bottom edge
-            quadraticBezierTo(
-                centerX - tickHeight * 0.4f, size.height + tickHeight * 0.4f,
-                centerX - tickHeight * 0.3f, size.height
-            )
+            // Mirrored, the same points are reflected about centerX and visited in reverse order:
+            // the edge runs to x 103, the tip lands at (105, height + 10) and the edge resumes at x 85.
+            if (mirrorTickInRtl && layoutDirection == LayoutDirection.Rtl) {
+                lineTo(centerX + tickHeight * 0.3f, size.height)
+                quadraticBezierTo(
+                    centerX + tickHeight * 0.4f, size.height + tickHeight * 0.4f,
+                    centerX + tickHeight * 0.5f, size.height + tickHeight
+                )
+                cubicTo(
+                    centerX, size.height + tickHeight * 0.9f,
+                    centerX - tickHeight * 0.6f, size.height,
+                    centerX - tickHeight * 1.5f, size.height
+                )
+            } else {
+                lineTo(centerX + tickHeight * 1.5f, size.height)
+                // tick curving down below the bubble's bottom edge
+                cubicTo(
+                    centerX + tickHeight * 0.6f, size.height,
+                    centerX, size.height + tickHeight * 0.9f,
+                    centerX - tickHeight * 0.5f, size.height + tickHeight
+                )
+                // curve from the tick's tip back up to the bottom edge
+                quadraticBezierTo(
+                    centerX - tickHeight * 0.4f, size.height + tickHeight * 0.4f,
+                    centerX - tickHeight * 0.3f, size.height
+                )
+            }
             lineTo(cornerRadius, size.height)
             arcTo(
                 rect = Rect(
